Once a paged message list has returned an empty page, every further attempt to load more still asks the server for a page even further on, and the page counter keeps climbing. Loading more of that type should then end at once as a load-more failure, without a request, until the list is refreshed. Other message types and failed requests should behave as they do today.

loadMore has only one case that ends without a request, the overview type -1. For any other type it calls getMessages with ++mPage, whatever earlier pages contained. The success branch of onNext does look at whether the page holds messages, but only to pick a view callback. Nothing there is remembered, so the presenter forgets that it has run past the end of the list. A user who keeps scrolling at the bottom pays for a round trip each time and moves mPage further from the last real page.

I want the presenter to remember which type has reached its end. A plain boolean would be shorter, but loadMore takes the type on each call, and a flag set by one type would wrongly block another. Storing the type avoids that, and -1 can stand for "no end known" because the overview is never paged. I treat only an empty page as the end. Reading a short page as the end would save one more request, but it relies on the server always filling every page but the last, which I would have to check. If that were false, messages would become unreachable.

Take type 3 with mPage at 3 and page 3 coming back empty. Today loadMore(3) raises mPage to 4 and requests page 4, and the next call requests page 5. With the change, the empty page 3 records type 3, so loadMore(3) calls loadMoreFail and mPage stays at 3. A call to loadMore(5) at that point still requests page 4, exactly as now.

Timing needs care. An old load-more response for page 2 can arrive after a refresh has set mPage back to 1, so only a response whose page equals mPage may alter the record. A page with messages clears it, which covers two quick refreshes where the first answer is empty and the second is not. Errors and unsuccessful results never reach this code, so they leave the record alone and a retry still goes out. refresh clears it before requesting anything, since the list may have grown. One visible difference is that a user who is offline at the known end gets loadMoreFail where a request would probably have led to a network error, which seems right because no network is needed. MyMessageActivity is the view for this presenter, and I should check that it reloads through refresh and does not call getMessages directly, because a direct call would not reset the record.

Tests should pin down that an empty page followed by loadMore of the same type makes no model call and gives one loadMoreFail, that refresh makes loading possible again, and that another type still goes to the model. They should also cover a late empty page 2 after a refresh, which must not block the next loadMore, and an unsuccessful result, which must not count as the end.

@@ -72,6 +72,8 @@
         // in-flight load-more error from rolling the counter back, because that error's page no
         // longer matches mPage.
         mPage = 1;
+        // The list may have grown since its end was found, so that end no longer counts.
+        mEndedType = -1;
         // The overview is not paged, so refresh requests it without a page number.
         if (msgType == -1) {
             hasMessage(true);
@@ -80,10 +82,23 @@
         }
     }
 
+    /**
+     * The message type whose list has returned an empty page since the last refresh, or -1 while no
+     * end is known. The value -1 is free for this because the overview is never paged.
+     */
+    private int mEndedType = -1;
+
+    /**
+     * Asks for the next page of the given type. Once an empty page has shown the end of that
+     * type's list, this reports a failure without a request until refresh is called.
+     */
     public void loadMore(int msgType) {
         // The overview has no further pages, so loading more ends at once with a failure on the
         // view and no request.
         if (msgType == -1) {
+            mRootView.loadMoreFail();
+        } else if (msgType == mEndedType) {
+            // The end of this list is already known. mPage stays where it is.
             mRootView.loadMoreFail();
         } else {
             // Pre-increment: with mPage at 1 this requests page 2 and leaves mPage at 2. onError
@@ -159,6 +174,15 @@
                     @Override
                     public void onNext(@NonNull BaseJson<List<TftMessage>> json) {
                         if (json.isSuccess()) {
+                            // Only the current page may tell where the list ends. A late answer to
+                            // a load-more from before a refresh no longer matches mPage.
+                            if (mPage == page) {
+                                if (json.hasData() && json.getData().size() > 0) {
+                                    mEndedType = -1;
+                                } else {
+                                    mEndedType = messageType;
+                                }
+                            }
                             // Each view callback below first checks that mRootView is not null.
                             if (json.hasData() && json.getData().size() > 0 && mRootView != null) {
                                 if (isRefresh) {
